The rules that pick an N type's foreground color are written out twice, once for the packed ARGB int and once for the CSS rgba string. Each version has its own black-or-white choice, its own light and dark alpha fallback and its own set of default alphas. Anyone who tunes a default has to remember both, and a missed one gives web content a different color from native views. We want each rule and default stated once and used for both outputs. Every color, string and exception that callers get today must stay the same.

The helpers behind the two outputs come in pairs. getN8Color and getN8ColorRGBAForCSS both call ColorUtil.isLightColor, choose between colorAlpha and the two defaults, and then use black. getTextColor and getTextColorRGBAForCSS repeat the same alpha choice and take black on a light background or white on a dark one. Within each pair, only the last statement differs: one packs an int through ColorUtil.parseColor, the other asks ColorUtil for an rgba string.

The duplication continues one level up. getColorRGBAForCSS has a complete when over N1 to N9 with a pair of default alphas per type, and the int getColor has a when of its own. For N1 both carry 0.9f and 1.0f. Nothing ties the two tables together, so changing 0.9f in one of them compiles cleanly and silently makes the int and the string describe different colors.

The cause is that the decision and the output format are fused. Each helper decides black or white and an alpha, but it returns the finished int or string, so the decision cannot be reused for the other format. If the helpers return the decision itself, one table can serve both outputs, and each public method only has to format the result.

I therefore introduce a small private class, ForegroundColor, with an isBlack flag and an alpha. getN8Color and getTextColor keep their names and parameters but return that class. The when that now sits inside the int getColor becomes the body of a private resolveForeground, and its entries can stay exactly as they are, because they only pass on whatever the helpers return. The two CSS helpers and the CSS table then have no purpose.

The obvious shortcut is to derive the CSS string from the packed int, and I reject it. The int carries its alpha in a single channel of eight bits, so 0.7f cannot survive the round trip exactly: 0.7 times 255 is 178.5. The string would then probably show something near 0.698 or 0.702 instead of the configured value. Going the other way, parsing the string to get the int, is no better. Keeping the Float until the final formatting step avoids both problems.

Another option is to extract only the alpha fallback into a shared function. That would shorten the four helpers, but it would leave two tables of defaults, and those are the part a maintainer is most likely to tune. A generic function that takes a formatting lambda would also work, but a plain value with two fields is easier to read and to step through in a debugger.

The forced white needs care. With forceMRule set on a dark background, the int method returns ColorUtil.argb with four 1.0f arguments, and the CSS method returns the literal "rgba(255,255,255,1.0)". It is tempting to fold this into resolveForeground as white with alpha 1.0f. The CSS result would then depend on how getWhiteWithAlphaRGBA formats 1.0f, and I would have to check that the text is identical. I leave both early returns in the public methods, so those results are unchanged by construction.

Leaving them there also preserves the order of checks. Today a type outside N1 to N9 throws UnsupportedConfigException only if the forced white has not already returned. Since resolveForeground is called after that branch in both methods, an unsupported type with forceMRule over a dark background still yields white, and in every other case it still throws. The exception text in the CSS table is "Unsupported type: " plus the type's name. The else branch of the remaining table has to carry that same text, which is worth confirming before the CSS one goes.

Take N1 with no configured alpha and forceMRule false. On a light background, the present int path calls getTextColor with 0.9f and 1.0f, picks 0.9f and packs "#000000" with it, while the CSS path reaches getBlackWithAlphaRGBA(0.9f) through its own copy. After the change, resolveForeground returns isBlack true and alpha 0.9f once. The int method packs "#000000" with 0.9f, and the CSS method calls getBlackWithAlphaRGBA(0.9f). On a dark background the shared result is isBlack false and 1.0f, which leads to "#FFFFFF" and getWhiteWithAlphaRGBA(1.0f), as it does now.

N8 is the case that a careless merge would break, because its color does not follow the background. Over a dark background with no configured alpha, the CSS table passes 0.4f and 0.7f, and the helper produces getBlackWithAlphaRGBA(0.7f). In the new code getN8Color returns isBlack = true regardless of isLightMode, so the CSS method still takes the black branch with 0.7f. This is also why ForegroundColor records isBlack instead of whether the background is light: for N8 those are different facts.

A configured alpha follows the same route. If n8 is 0.5f, the non-null branch wins over both defaults, so both outputs use black at 0.5f on any background. Neither helper changes its alpha expression, so a configured zero still counts as a value and does not fall back to a default.

Before dropping the CSS table I have to compare its nine pairs with the surviving ones, because any existing difference would change a string. The CSS side reads 0.9f and 1.0f for N1, equal values of 0.7f, 0.5f, 0.3f, 0.7f, 0.2f and 0.1f for N2 to N7, 0.4f and 0.7f for N8, and 0.03f and 0.1f for N9. The surviving table has to hold exactly these.

For callers nothing moves. ThemeConfig calls getColor both with a background theme and with a resolved bgColor plus forceMRule, and no public signature changes. The helpers whose return type changes are private, as are the ones that disappear, so nothing outside the object can depend on them. The comments on getColor do need attention: the note on default alphas belongs with the table in resolveForeground, and getColor needs its own short description of the forced white and the packing.

A test should pin both outputs together. For each of N1 to N9, over one light and one dark background, with the alpha unset and then set, it should assert the int and the string against fixed expected values, not just against each other. Separate cases should cover N8 staying black on dark, the exact forced-white string, and an M type throwing UnsupportedConfigException from both methods when forceMRule is false. That set would catch a lost default as well as a swapped black and white.

@@ -16,6 +16,12 @@
 import com.calverex.smart.theme.config.util.ColorUtil
 
 object ThemeForegroundColorTransformer {
+    /**
+     * A chosen foreground before it is formatted: black or white, plus its alpha. The alpha stays
+     * a Float so that the CSS string does not pick up the rounding of a packed int.
+     */
+    private class ForegroundColor(val isBlack: Boolean, val alpha: Float)
+
     fun getColor(foregroundTheme: ThemeType, bgTheme: ThemeType, bean: ThemeBean): Int {
         // For example, N1 over M3_2 sets forceMRule, so N1 becomes opaque white if that pressed
         // main color is dark. N2 over the same background takes the normal alpha path.
@@ -47,7 +53,7 @@
         bgColor: Int,
         defLightAlphaColor: Float,
         defDarkAlphaColor: Float
-    ): Int {
+    ): ForegroundColor {
         val isLightMode = ColorUtil.isLightColor(bgColor)
 
         val alpha = if (null == colorAlpha) {
@@ -60,24 +66,20 @@
             colorAlpha
         }
 
-        return ColorUtil.parseColor(
-            ColorUtil.appendAlphaChannel(
-                colorRGB = "#000000",
-                alphaHex = ColorUtil.floatToString(alpha)
-            )
-        )
-    }
-
-    /**
-     * CSS counterpart of getN8Color: it makes the same alpha choice and returns a black rgba
-     * string.
-     */
-    private fun getN8ColorRGBAForCSS(
+        return ForegroundColor(isBlack = true, alpha = alpha)
+    }
+
+    /**
+     * Uses black on a light background and white on a dark one, and a configured alpha overrides
+     * both defaults. For example, N9 with no alpha set is black at 0.03 on a light background and
+     * white at 0.1 on a dark one.
+     */
+    private fun getTextColor(
         colorAlpha: Float?,
         bgColor: Int,
         defLightAlphaColor: Float,
         defDarkAlphaColor: Float
-    ): String {
+    ): ForegroundColor {
         val isLightMode = ColorUtil.isLightColor(bgColor)
 
         val alpha = if (null == colorAlpha) {
@@ -89,70 +91,8 @@
         } else {
             colorAlpha
         }
-        return ColorUtil.getBlackWithAlphaRGBA(alpha)
-    }
-
-    /**
-     * Uses black on a light background and white on a dark one, and a configured alpha overrides
-     * both defaults. For example, N9 with no alpha set is black at 0.03 on a light background and
-     * white at 0.1 on a dark one.
-     */
-    private fun getTextColor(
-        colorAlpha: Float?,
-        bgColor: Int,
-        defLightAlphaColor: Float,
-        defDarkAlphaColor: Float
-    ): Int {
-        val isLightMode = ColorUtil.isLightColor(bgColor)
-
-        val alpha = if (null == colorAlpha) {
-            (if (isLightMode) {
-                defLightAlphaColor
-            } else {
-                defDarkAlphaColor
-            })
-        } else {
-            colorAlpha
-        }
-
-        return ColorUtil.parseColor(
-            ColorUtil.appendAlphaChannel(
-                colorRGB = (if (isLightMode) {
-                    "#000000"
-                } else {
-                    "#FFFFFF"
-                }),
-                alphaHex = ColorUtil.floatToString(alpha)
-            )
-        )
-    }
-
-    /**
-     * CSS counterpart of getTextColor, with the same color and alpha rules, returned as an rgba
-     * string.
-     */
-    private fun getTextColorRGBAForCSS(
-        colorAlpha: Float?,
-        bgColor: Int,
-        defLightAlphaColor: Float,
-        defDarkAlphaColor: Float
-    ): String {
-        val isLightMode = ColorUtil.isLightColor(bgColor)
-
-        val alpha = if (null == colorAlpha) {
-            (if (isLightMode) {
-                defLightAlphaColor
-            } else {
-                defDarkAlphaColor
-            })
-        } else {
-            colorAlpha
-        }
-        return if (isLightMode) {
-            ColorUtil.getBlackWithAlphaRGBA(alpha)
-        } else {
-            ColorUtil.getWhiteWithAlphaRGBA(alpha)
-        }
+
+        return ForegroundColor(isBlack = isLightMode, alpha = alpha)
     }
 
     /**
@@ -167,13 +107,12 @@
     }
 
     /**
-     * The two numbers after bgColor are the default alphas for light and dark backgrounds. N1 is
-     * opaque only on dark, N8 goes through the black-only helper, and any type that is not an N
-     * type throws UnsupportedConfigException.
+     * Returns the forced white if it applies, and otherwise packs the color chosen by
+     * resolveForeground into an ARGB int.
      */
     fun getColor(foregroundTheme: ThemeType, bgColor: Int, bean: ThemeBean, forceMRule: Boolean): Int {
-        // When the background is not dark, forceMRule has no effect and the normal N rules below
-        // apply.
+        // When the background is not dark, forceMRule has no effect and the normal N rules in
+        // resolveForeground apply.
         if (forceMRule) {
             // Check if background is dark
             if (ColorUtil.isDarkColor(bgColor)) {
@@ -181,6 +120,25 @@
             }
         }
 
+        val foreground = resolveForeground(foregroundTheme, bgColor, bean)
+        return ColorUtil.parseColor(
+            ColorUtil.appendAlphaChannel(
+                colorRGB = (if (foreground.isBlack) {
+                    "#000000"
+                } else {
+                    "#FFFFFF"
+                }),
+                alphaHex = ColorUtil.floatToString(foreground.alpha)
+            )
+        )
+    }
+
+    /**
+     * The N rules shared by the int and the CSS output. The two numbers after bgColor are the
+     * default alphas for light and dark backgrounds. N1 is opaque only on dark, N8 goes through
+     * the black-only helper, and any type that is not an N type throws UnsupportedConfigException.
+     */
+    private fun resolveForeground(foregroundTheme: ThemeType, bgColor: Int, bean: ThemeBean): ForegroundColor {
         return when (foregroundTheme) {
             N1 -> {
                 getTextColor(bean.colorAlpha.n1, bgColor, 0.9f, 1.0f)
@@ -234,46 +192,11 @@
         if (forceMRule && ColorUtil.isDarkColor(bgColor)) {
             return "rgba(255,255,255,1.0)"
         }
-        return when (foregroundTheme) {
-            N1 -> {
-                getTextColorRGBAForCSS(bean.colorAlpha.n1, bgColor, 0.9f, 1.0f)
-            }
-
-            N2 -> {
-                getTextColorRGBAForCSS(bean.colorAlpha.n2, bgColor, 0.7f, 0.7f)
-            }
-
-            N3 -> {
-                getTextColorRGBAForCSS(bean.colorAlpha.n3, bgColor, 0.5f, 0.5f)
-            }
-
-            N4 -> {
-                getTextColorRGBAForCSS(bean.colorAlpha.n4, bgColor, 0.3f, 0.3f)
-            }
-
-            N5 -> {
-                getTextColorRGBAForCSS(bean.colorAlpha.n5, bgColor, 0.7f, 0.7f)
-            }
-
-            N6 -> {
-                getTextColorRGBAForCSS(bean.colorAlpha.n6, bgColor, 0.2f, 0.2f)
-            }
-
-            N7 -> {
-                getTextColorRGBAForCSS(bean.colorAlpha.n7, bgColor, 0.1f, 0.1f)
-            }
-
-            N8 -> {
-                getN8ColorRGBAForCSS(bean.colorAlpha.n8, bgColor, 0.4f, 0.7f)
-            }
-
-            N9 -> {
-                getTextColorRGBAForCSS(bean.colorAlpha.n9, bgColor, 0.03f, 0.1f)
-            }
-
-            else -> {
-                throw UnsupportedConfigException("Unsupported type: " + foregroundTheme.name)
-            }
+        val foreground = resolveForeground(foregroundTheme, bgColor, bean)
+        return if (foreground.isBlack) {
+            ColorUtil.getBlackWithAlphaRGBA(foreground.alpha)
+        } else {
+            ColorUtil.getWhiteWithAlphaRGBA(foreground.alpha)
         }
     }
 
